The player ignores other apps that need the audio output. The service implements the audio focus listener, but the callback is empty. Focus is requested only while the remote-control client exists, so on devices without it focus is never taken at all.

As a result, music keeps playing at full volume through phone calls, alarms and navigation prompts.

The player should behave like a well-mannered media app:
- When another app briefly asks to be heard over it, it lowers its volume.
- When it is interrupted briefly, it pauses and then resumes.
- When another player takes over for good, it stays paused.
- The notification and the on-screen buttons should match the real state.

Right now the only place that touches audio focus is updateMetadata. It returns early when remoteControlClient is null. Otherwise it writes artist and title and then calls requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. updateMetadata is itself reached only from playSong when remoteControlEnabled is true. So focus is requested only when both conditions hold. On a device where registration is skipped or fails part way, the service never asks for focus. Where it does ask, the listener it passes is this service, and onAudioFocusChange is an empty method. In both cases a focus change from another app has no effect on playback.

Take a concrete case. Music is playing and a call arrives, so the system reports AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing happens: mediaPlayer keeps playing, PlayerState.isPaused stays false, and the notification still shows Pause. A navigation prompt sending AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK fares no better: the music stays at full volume under the spoken instruction. This is the gap I want to close. It belongs squarely to this service's job, since it owns the single MediaPlayer and already claims to be a focus listener.

First, focus has to be requested whenever playback starts, not only when the remote-control client happens to exist. I move the request out of updateMetadata into a small private helper, requestPlaybackFocus, with the same stream and gain arguments. I call it from playSong right after prepare and before start. updateMetadata then only handles metadata, and its leading comment has to stop saying that the focus request below is skipped.

I do not check the result of requestAudioFocus. Refusing to play when focus is denied would change what callers see today. Existing tests assert that the player is playing after a start, and I do not want to make that depend on a focus grant. The helper's comment says plainly that the result is ignored.

Second, pausing and resuming for focus must leave the app in the same state as pressing the notification buttons. That logic currently lives inline in updateHandler, duplicated across the play and pause branches. Each branch sets PlayerState.isPaused, updates the remote-control playback state when remoteControlEnabled holds, calls PlayerActivity.updateButtonState, then starts or pauses the player. After either branch the handler calls showNotification and refreshes the mini players inside a swallowing try.

Rather than copying all of that a third and fourth time into the focus callback, I pull it into two private methods:
- applyPauseState(boolean paused) does what the two branches did.
- refreshPlaybackViews does showNotification plus the swallowed mini-player refresh.

updateHandler then calls applyPauseState(false) or applyPauseState(true) depending on the text, and refreshPlaybackViews afterwards. The existing Log.d line stays where it is. The ternary on PLAYSTATE_PAUSED versus PLAYSTATE_PLAYING keeps the same remote-control states as before. The order of isPaused, updateButtonState and start or pause is unchanged, and the comment about isPaused being set before updateButtonState moves with the code.

I could have had the focus callback post a message to PlayerState.updateHandler with the pause string. That would reuse the handler without extracting anything. But the handler runs asynchronously, and I need to set a "resume later" flag strictly after the pause has been applied. Going through the message queue would make that ordering awkward, so direct calls are cleaner.

The resume decision needs one piece of state: whether the current pause came from a transient focus loss rather than from the user. I add an instance field pausedByFocusLoss, false by default. applyPauseState clears it on every call. Any explicit play or pause from the buttons therefore cancels a pending automatic resume. The transient-loss case sets the flag to true only after applyPauseState(true) has run.

playSong also clears the flag, since starting a new song supersedes any earlier interruption. The direct "audioplayer.play" action in onStartCommand clears it too, because it starts the player without going through applyPauseState. That action also gets requestPlaybackFocus and a volume reset. Its comment about not touching isPaused or the notification remains true, and I extend it to mention the focus handling.

The callback itself switches on the focus value, after an early return when mediaPlayer is null, which happens after onDestroy:
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: if the player is playing, set the volume to a new constant DUCK_VOLUME of 0.2f on both channels.
- AUDIOFOCUS_LOSS_TRANSIENT: if playing, pause through applyPauseState(true), refresh the views, then set pausedByFocusLoss.
- AUDIOFOCUS_LOSS: if playing, pause and refresh the same way. In every case, clear pausedByFocusLoss, because a permanent loss must not lead to an automatic resume later.
- AUDIOFOCUS_GAIN: restore the volume to 1.0f. If pausedByFocusLoss is set, resume through applyPauseState(false) and refresh the views.

There are a few edge cases to check.

A transient loss followed by a permanent loss while already paused must not resume on a later gain. isPlaying is false by then, so the pause is skipped, but the unconditional flag clear in the permanent-loss case handles it.

A user who presses Pause during a call must not be resumed when the call ends. applyPauseState(true) clears the flag, so the later gain only restores the volume.

A user who presses Play during the interruption gets applyPauseState(false). That requests focus again, resets the volume and clears the flag, so a later gain simply restores the volume.

Volume is the other subtle piece. setVolume on MediaPlayer is not obviously reset by reset(), and a song could change while ducked, for example through onCompletion chaining into playNext. So playSong sets the volume back to 1.0f before start, next to the focus request. applyPauseState(false) does the same before starting, so a manual resume after ducking is not stuck at 0.2f.

Calling requestPlaybackFocus from the resume path while the app may already hold focus is harmless. It just re-asserts the same gain.

refreshPlaybackViews calls showNotification, which reads PlayerState.songList at selectedIndex. In the focus paths it only runs after a song was playing or was paused by us, so the list is populated and the index valid. That is the same precondition updateHandler already relies on. remoteControlClient can still be null in applyPauseState if registration failed part way. The old handler branches had exactly the same exposure, so behaviour there does not change.

Finally, onDestroy should give focus back. After stopping and nulling mediaPlayer, it calls audioManager.abandonAudioFocus(this). audioManager is assigned in onCreate, so it is set by the time onDestroy runs. That lets other apps regain full volume once the service stops. The early null return in the callback covers any late focus notification that arrives after destruction.

Walking through the examples under the new lines:
- Call arrives while playing: the player pauses, isPaused becomes true, the notification shows Play and the flag is true. When the call ends and AUDIOFOCUS_GAIN arrives, the volume is set to 1.0f, playback resumes, isPaused returns to false, and the notification shows Pause again.
- Navigation prompt: the volume drops to 0.2 on both channels while the prompt speaks, then returns to 1.0 on gain, and playback never stops.

A test should drive onAudioFocusChange directly on a started service and check several things:
- mediaPlayer.isPlaying and PlayerState.isPaused after a transient loss and after the following gain.
- That a permanent loss followed by a gain leaves the player paused.
- That a user pause sent through updateHandler between a transient loss and a gain prevents the resume.
- That onDestroy leaves mediaPlayer null, which existing tests already assert, with the abandon call not throwing.

@@ -79,11 +79,18 @@
 	 * playback-state update on remoteControlClient.
 	 */
 	private static boolean remoteControlEnabled = false;
+	/** Volume used while another app briefly holds focus but lets us keep playing quietly. */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * Set when a transient focus loss paused playback, so regaining focus resumes it. Any explicit
+	 * play or pause, and every new song, clears it.
+	 */
+	private boolean pausedByFocusLoss = false;
 
 	@SuppressLint("NewApi")
 	private void updateMetadata(Song song) {
 		// remoteControlClient stays null until registerRemoteControl creates it, so until then
-		// both the metadata update and the focus request below are skipped.
+		// the metadata update is skipped. Audio focus is requested separately in playSong.
 		if (remoteControlClient == null)
 			return;
 		// Passing true to editMetadata starts from empty metadata, so nothing from the previous
@@ -97,8 +104,16 @@
 				.putString(
 						MediaMetadataRetriever.METADATA_KEY_TITLE,
 						song.getTitle()).apply();
+	}
+
+	/**
+	 * Asks for lasting music focus with this service as the listener. The result is not checked,
+	 * so playback starts as before even when focus is refused; later losses are handled in
+	 * onAudioFocusChange.
+	 */
+	private void requestPlaybackFocus() {
 		audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
+				AudioManager.AUDIOFOCUS_GAIN);
 	}
 
 	final private Handler progressHandler = new Handler() {
@@ -323,6 +338,11 @@
 			// prepare blocks until the player is ready, so start can follow directly on the same
 			// thread.
 			mediaPlayer.prepare();
+			// A new song always starts at full volume with focus held, even if the previous one
+			// was ducked or paused for another app.
+			pausedByFocusLoss = false;
+			requestPlaybackFocus();
+			mediaPlayer.setVolume(1.0f, 1.0f);
 			mediaPlayer.start();
 			PlayerState.songDuration = mediaPlayer.getDuration();
 		} catch (IOException e) {
@@ -473,7 +493,12 @@
 			} else if (intent.getAction().equals("comr.demo.tenten.audioplayer.play")) {
 				Log.i(playerClassName, "Clicked Play");
 				// The play action starts the player directly; it does not touch
-				// PlayerState.isPaused or the notification the way updateHandler does.
+				// PlayerState.isPaused or the notification the way updateHandler does. It still
+				// takes audio focus, restores full volume and cancels any pending resume after a
+				// focus loss.
+				pausedByFocusLoss = false;
+				requestPlaybackFocus();
+				mediaPlayer.setVolume(1.0f, 1.0f);
 				mediaPlayer.start();
 			} else if (intent.getAction().equals("comr.demo.tenten.audioplayer.next")) {
 				Log.i(playerClassName, "Clicked Next");
@@ -531,41 +556,15 @@
 				if (mediaPlayer != null) {
 					if (pressedButton.equalsIgnoreCase(getResources()
 							.getString(R.string.play))) {
-
-						// isPaused is set before updateButtonState, so the buttons reflect the new
-						// state.
-						PlayerState.isPaused = false;
-						if (remoteControlEnabled) {
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-								remoteControlClient
-										.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
-						}
-						PlayerActivity.updateButtonState();
-						mediaPlayer.start();
+						applyPauseState(false);
 					} else if (pressedButton.equalsIgnoreCase(getResources()
 							.getString(R.string.pause))) {
-
-						PlayerState.isPaused = true;
-						if (remoteControlEnabled) {
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-								remoteControlClient
-										.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
-						}
-						PlayerActivity.updateButtonState();
-						mediaPlayer.pause();
+						applyPauseState(true);
 					}
 
 					// Rebuilt after both play and pause, so the notification's Play and Pause
 					// buttons swap to match isPaused.
-					showNotification();					
-					try {
-						PlayerActivity.updateButtonState();
-						// Fresh activity instances are created only to call updateMiniPlayer, and
-						// any exception they raise is swallowed.
-						new ListSongActivity().updateMiniPlayer();
-						new HomeActivity().updateMiniPlayer();
-					} catch (Exception e) {
-					}
+					refreshPlaybackViews();
 					Log.d("TAG", "TAG Pressed: " + pressedButton);
 
 				}
@@ -588,12 +587,84 @@
 			mediaPlayer.stop();
 			mediaPlayer = null;
 		}
+		// Give focus back so other apps return to full volume once the service is gone.
+		audioManager.abandonAudioFocus(this);
 		super.onDestroy();
 	}
 
+	/**
+	 * Applies a play or pause request the same way for the Play and Pause buttons and for audio
+	 * focus changes. Any such request cancels a pending resume after a transient focus loss.
+	 */
+	private void applyPauseState(boolean paused) {
+		pausedByFocusLoss = false;
+		// isPaused is set before updateButtonState, so the buttons reflect the new state.
+		PlayerState.isPaused = paused;
+		if (remoteControlEnabled) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+				remoteControlClient.setPlaybackState(paused
+						? RemoteControlClient.PLAYSTATE_PAUSED
+						: RemoteControlClient.PLAYSTATE_PLAYING);
+		}
+		PlayerActivity.updateButtonState();
+		if (paused) {
+			mediaPlayer.pause();
+		} else {
+			requestPlaybackFocus();
+			mediaPlayer.setVolume(1.0f, 1.0f);
+			mediaPlayer.start();
+		}
+	}
+
+	/** Rebuilds the notification and refreshes the player buttons and mini players. */
+	private void refreshPlaybackViews() {
+		showNotification();
+		try {
+			PlayerActivity.updateButtonState();
+			// Fresh activity instances are created only to call updateMiniPlayer, and any
+			// exception they raise is swallowed.
+			new ListSongActivity().updateMiniPlayer();
+			new HomeActivity().updateMiniPlayer();
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		
-		
+		// After onDestroy there is no player left to pause, duck or resume.
+		if (mediaPlayer == null)
+			return;
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// Another app only needs to be heard over us, so keep playing quietly.
+			if (mediaPlayer.isPlaying())
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// A short interruption such as a call: pause, and resume when focus comes back.
+			if (mediaPlayer.isPlaying()) {
+				applyPauseState(true);
+				refreshPlaybackViews();
+				pausedByFocusLoss = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another player took over for good, so pause and never resume on our own.
+			if (mediaPlayer.isPlaying()) {
+				applyPauseState(true);
+				refreshPlaybackViews();
+			}
+			pausedByFocusLoss = false;
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			mediaPlayer.setVolume(1.0f, 1.0f);
+			if (pausedByFocusLoss) {
+				applyPauseState(false);
+				refreshPlaybackViews();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 }
